The videos of a show can be narrowed to one year or to one month of one year, but not to a longer stretch. Someone who wants the episodes from March 2020 to February 2021 has to ask month by month and stitch the pages together.

Let callers of getShowVideos optionally give a closing year, with or without a closing month; a closing year alone runs to the end of that year. A closing year without a starting year, a closing month without a closing year, or a period that ends before it starts should fail with IllegalArgumentException. Existing calls must keep their results.

getShowVideos takes one optional year and one optional month and derives both ends of the publish interval from them. With both given, the start is the first day of that month and the end is its last day. With a year only, the interval is January 1 to December 31 of that year. The same two values always decide both ends, so no input expresses a period of, say, fourteen months or three years.

The need follows from that coupling. What goes out is already a start and an end joined into one interval, so a wider span needs nothing new from the API: it is the same kind of value with a later end. The limit sits entirely in how this method computes publishIntervalEnd. I therefore keep the choice of start as it is and let the end come from separate, optional values.

I considered having callers issue one request per month and join the results. That breaks down on paging, because pageNumber and pageSize apply to each request and not to the joined list, so a caller would have to rebuild pages by hand. I also considered accepting a ready-made interval string, but that would push the date format and the month-length arithmetic out to callers, which is precisely the work this method does for them. Two more optional strings, treated like year and month, fit the signature better.

I put untilYear and untilMonth after pageSize and default both to null. The show details view model already calls this method, and with the new parameters last and optional its call keeps its meaning whether it passes arguments by position or by name. Placing them beside year and month would read more nicely, but it would shift the positions of pageNumber and pageSize, and that is not worth the risk.

Take year "2020" and month "3". Today this gives 2020-03-01 00:00 as the start and 2020-03-31 23:59 as the end, and nothing a caller adds can move that end. Under the new code the same two values still give exactly this. With untilYear "2021" and untilMonth "2" the start is unchanged and the end becomes 2021-02-28 23:59, since February 2021 has 28 days.

For a year on its own, "2018" covers January 1 to December 31 of 2018 both before and after. With untilYear "2020" and no closing month, the end moves to 2020-12-31 23:59. A closing year without a month has to mean the whole of that year, because that is how a year alone is already read. The same holds when the start has a month: "2020" and "3" with untilYear "2020" runs from March to the end of December. The starting month must not leak into the end in that case, which is why the branch with both values chooses explicitly between the closing pair and the starting pair.

Some combinations have no sensible reading, and I prefer to refuse them. A closing year without a starting year would need an invented start. The month-only case does begin in 1970, but it is a peculiar interval that contains every month in between, and I do not want to build a second meaning on top of it. A closing month without a closing year could be taken as the same year, yet it could just as well be a forgotten argument, and silently guessing would hide the mistake. Both are rejected with require, before any date is built.

The third refusal is a period that runs backwards, such as "2021" with untilYear "2020", or "2020" and "5" with a closing "2020" and "3". Passing that on would leave the outcome to the server, probably an empty page that looks like a show without videos. I compare the two finished date-times once, after all branches, so that one check serves both year branches. Equal months are fine: the start is at midnight on the first and the end late on the last day, so "2020" and "3" closed by "2020" and "3" gives the plain March interval.

Bad text behaves as it already does for year and month. The closing values go through toInt, so a non-numeric one throws NumberFormatException, and a closing month of 13 throws DateTimeException when the date is built. For a starting month out of range the exception type does not change either: the start date is now the first thing built from it and it rejects the same values. The comment above the method describes these failures, so it has to mention the closing values and the new refusals too.

The last day of a month is currently worked out separately in the branch with both values and in the month-only branch, and the closing values would need it again. I move it into a small private function that takes a year and an optional month and treats a missing month as December. The year-only branch then gets December 31 from the same place, and the month-only branch gets the month length of the current year as before, with the clock read once there instead of twice.

A test should pin the interval string handed to the API. The unchanged inputs come first: year and month, year only, month only, and neither, which must still send null. Then come the new ones: a span across a year boundary, a closing year without a month from both kinds of start, and a closing February in a leap year, where "2020" and "2" must end on the 29th. The month-only case depends on today's date, so its expected end has to be computed from the current year.

The refusals deserve one case each, with a check that no request goes out. Because all of them are raised before showsApi.getShowVideos is reached, a fake client that fails on any call is probably enough. I leave the screens alone: offering a period to the viewer is a separate decision, and until one does so every request stays as it is now.

@@ -1,7 +1,8 @@
 /*
  * Forwards show, detail, recommendation and rating calls to ShowsApi unchanged. getShowVideos
  * turns optional year and month strings into a "start|end" publish interval formatted to the
- * minute, or sends null when neither is given.
+ * minute, or sends null when neither is given. An optional closing year, with or without a
+ * closing month, stretches that interval over several months or years.
  */
 package ro.telnotor.common.services
 
@@ -43,7 +44,12 @@
     }
 
     // year and month are parsed with toInt, so a non-numeric string throws NumberFormatException,
-    // and a month outside 1..12 throws DateTimeException.
+    // and a month outside 1..12 throws DateTimeException. The same goes for untilYear and untilMonth.
+    //
+    // untilYear and untilMonth move the end of the interval: it then runs from the start of
+    // year/month to the end of untilYear/untilMonth, or to the end of untilYear when no untilMonth
+    // is given. IllegalArgumentException is thrown for an untilYear without a year, for an
+    // untilMonth without an untilYear, and for a period that ends before it starts.
     suspend fun getShowVideos(
         showId: Long,
         active: Char = 'Y',
@@ -51,38 +57,60 @@
         month: String?,
         pageNumber: Int,
         pageSize: Int,
+        untilYear: String? = null,
+        untilMonth: String? = null,
     ) : VideosPagination {
 
         val year = year?.toInt()
         val month = month?.toInt()
+        val untilYear = untilYear?.toInt()
+        val untilMonth = untilMonth?.toInt()
+
+        require(untilYear == null || year != null) {
+            "A closing year needs a starting year"
+        }
+        require(untilMonth == null || untilYear != null) {
+            "A closing month needs a closing year"
+        }
 
         val publishIntervalStart: LocalDateTime?
         val publishIntervalEnd: LocalDateTime?
 
         if (year != null && month != null) {
-            // Example: year "Y" and month "2" in a non-leap year give 28 days and "Y-02-01
-            // 00:00|Y-02-28 23:59".
-            val days = LocalDate.of(year, month, 1).lengthOfMonth()
+            // Example: year "Y" and month "2" in a non-leap year, with no closing year, give
+            // "Y-02-01 00:00|Y-02-28 23:59".
             // selected year + month
             publishIntervalStart = LocalDateTime.of(year, month, 1, 0, 0, 0)
-            publishIntervalEnd = LocalDateTime.of(year, month, days, 23, 59, 59)
+            // The starting month says nothing about the end once a closing year is given.
+            publishIntervalEnd = if (untilYear != null) {
+                endOfPeriod(untilYear, untilMonth)
+            } else {
+                endOfPeriod(year, month)
+            }
         } else if (year != null && month == null) {
             // selected year
             publishIntervalStart = LocalDateTime.of(year, 1, 1, 0, 0, 0)
-            // A year alone covers the whole year: "Y-01-01 00:00|Y-12-31 23:59".
-            publishIntervalEnd = LocalDateTime.of(year, 12, 31, 23, 59, 59)
+            // A year alone covers the whole year: "Y-01-01 00:00|Y-12-31 23:59". A closing year
+            // moves only the end.
+            publishIntervalEnd = endOfPeriod(untilYear ?: year, untilMonth)
         } else if (year == null && month != null) {
             // A month alone spans from that month in 1970 to the same month of the current year,
             // so every month in between is included. The month length comes from the current year,
             // which matters only for February.
-            val days = LocalDate.of(LocalDate.now().year, month, 1).lengthOfMonth()
             // selected month
             publishIntervalStart = LocalDateTime.of(1970, month, 1, 0, 0, 0)
-            publishIntervalEnd = LocalDateTime.of(LocalDate.now().year, month, days, 23, 59, 59)
+            publishIntervalEnd = endOfPeriod(LocalDate.now().year, month)
         } else {
             // With neither given, the API receives a null interval.
             publishIntervalStart = null
             publishIntervalEnd = null
+        }
+
+        require(
+            publishIntervalStart == null || publishIntervalEnd == null ||
+                !publishIntervalEnd.isBefore(publishIntervalStart)
+        ) {
+            "The period ends before it starts"
         }
 
         return showsApi.getShowVideos(
@@ -99,6 +127,15 @@
         )
     }
 
+    /**
+     * Last second of the given month, or of the whole year when month is null.
+     */
+    private fun endOfPeriod(year: Int, month: Int?): LocalDateTime {
+        val lastMonth = month ?: 12
+        val lastDay = LocalDate.of(year, lastMonth, 1).lengthOfMonth()
+        return LocalDateTime.of(year, lastMonth, lastDay, 23, 59, 59)
+    }
+
     suspend fun getShowRating(showId: Long): Int? {
         return showsApi.getShowRating(showId)
     }
